The splash screen's startup path does not handle its failure cases. If the user presses back twice during the two-second wait, the splash closes. The pending task still opens the first page afterwards, which brings the app back to the front. The interrupted wait is treated as an unexpected error and only prints a stack trace. A missing stored GCM registration ID crashes onCreate. A layout with neither device tag fails silently. Leaving early should stop the startup flow cleanly, a missing ID should just trigger registration, and a broken layout should leave a trace in the log.

When online, the startup flow in this screen clears the session ID and sleeps for 2000 ms in FeaturedGameListTask.doInBackground. Then onPostExecute starts MainActivity on a tablet or WelcomeActivity otherwise, and finishes the splash with finishFromChild. onBackPressed gives a vibration notice on the first press and calls super.onBackPressed on any later press. Nothing ties these two paths together. The task is started with a bare `new FeaturedGameListTask().execute()` and no reference is kept, so leaving the screen has no way to stop it.

Take a user on a tablet, online, who presses back twice within the first second. The second press reaches super.onBackPressed, which probably finishes the activity. The background thread keeps sleeping. When the 2000 ms are up, onPostExecute runs and calls startActivity(MainActivity.class) from an activity that is already finishing. The user has just left, and the app reappears. After the change, the task is held in a field and cancelled with cancel(true) right before super.onBackPressed. That interrupts the sleep, and a cancelled AsyncTask does not deliver onPostExecute. I also check isCancelled() and isFinishing() at the top of onPostExecute and return with a log line. This covers platform versions or paths where the result still arrives after the splash is on its way out.

Cancelling with interruption changes what the sleep's catch block sees. Today it catches Exception and calls printStackTrace. Thread.sleep only throws InterruptedException for a real interruption, and interruption is now the normal way the wait ends early. So I narrow the catch to InterruptedException, restore the thread's interrupt status, and log at info level that the wait was cut short. Nothing follows the if block except `return model`, and model is still null. So the flow after the catch stays the same: the task returns null as before, just without the noise.

I considered finishing earlier in onBackPressed instead, or checking a flag in onPostExecute alone. A flag without cancellation still leaves a thread sleeping for nothing. Cancellation without the onPostExecute check relies on AsyncTask's cancel semantics everywhere. Doing both is cheap and keeps the decision in the two places that own it. I considered cancelling in an onDestroy override as well. I leave it out because the back path is the only way out of this screen during the wait that the present code itself provides, and the isFinishing check already guards the result.

The second problem is in onCreate. `ApplicationUserContext.getGcmPropertyRegId().length() == 0` assumes the stored value is never null. If the preference was never written, the getter probably returns null. The call would then throw a NullPointerException right after the featured task has been started, taking the whole startup down. A missing ID means the same as an empty one: registration has not happened yet. So I read the value once into a local and treat null or length 0 as the trigger for GCMRegisterAsyncTask. The comment above it changes from "An empty stored registration ID" to cover a missing one too. For a stored value of "", both versions start registration. For null, the old code crashes and the new code starts registration. For a non-empty ID, neither starts it.

The third gap is the device-mode detection. If the inflated layout contains neither R.id.phoneTag nor R.id.tabletTag, the comment already says DEVICE_MODE keeps its earlier value and the orientation is not locked. That is a broken layout resource, not a state the app should quietly live with. On a first launch the earlier value is likely unset, so onPostExecute falls through to WelcomeActivity. I do not want to guess a mode here. Forcing PHONE would change orientation behaviour that other screens may rely on. So I add an else branch that logs a warning naming both tags and the device mode being kept. The comment above the block is extended to say the case is logged.

Logging needs a tag and the platform logger. I add the android.util.Log import and a private TAG constant next to the new task field. Both are private, so nothing outside the class can depend on them. The task field is private too, and FeaturedGameListTask stays public with the same generic signature, so any code that constructs it directly still compiles. The instanceof check on the splash in the startup test keeps holding, because the class and its hierarchy do not change.

Some things stay as they are. The session ID is still cleared before the sleep, so a cancelled task has already reset it. That matches today, where the reset happens at the same point whether or not the user later leaves. Offline, there is no sleep, onPostExecute runs almost at once, and the new check passes because the activity is not finishing. The 2000 ms delay, the tablet/phone branch, the finishFromChild call and the GA events in onStart are untouched. The first back press still only vibrates. Only the leaving press now cancels the task first.

A test should pin down three things. First, after two back presses during the wait, neither MainActivity nor WelcomeActivity is started and the task reports cancelled. Second, with the stored registration ID null, onCreate completes and the GCM task is started, just as with an empty string. Third, with a normal layout, onPostExecute still opens the page that matches DEVICE_MODE and finishes the splash. A layout without either tag is harder to set up in a test. Checking that DEVICE_MODE is left unchanged there is enough.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralvoria.mary.R;
 import com.ralvoria.mary.constants.GAText;
@@ -24,6 +25,11 @@
 
 public class SplashScreenActivity extends BaseSimpleActivity {
 
+	private static final String TAG = "SplashScreenActivity";
+
+	/** The startup task started in onCreate, kept so that leaving can cancel it. */
+	private FeaturedGameListTask featuredGameListTask;
+
 	/**
 	 * The first back press only gives a vibration notice; the second one
 	 * goes back.
@@ -37,6 +43,11 @@
 			backPressed = true;
 			DeviceUtil.exitVibrateNotification(this);
 		} else {
+			// Stop the pending startup task so that it does not open the next screen after the
+			// user has left.
+			if (featuredGameListTask != null) {
+				featuredGameListTask.cancel(true);
+			}
 			super.onBackPressed();
 		}
 	}
@@ -57,18 +68,23 @@
 		setContentView(R.layout.activity_splash_screen);
 
 		// If neither tag view exists, DEVICE_MODE keeps its earlier value and the orientation is
-		// not locked.
+		// not locked; this is logged because it points to a broken layout variant.
 		if (findViewById(R.id.phoneTag) != null) {
 			ApplicationDataContext.DEVICE_MODE = DeviceMode.PHONE;
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else if (findViewById(R.id.tabletTag) != null) {
 			ApplicationDataContext.DEVICE_MODE = DeviceMode.TABLET;
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else {
+			Log.w(TAG, "activity_splash_screen has neither phoneTag nor tabletTag; keeping device mode "
+					+ ApplicationDataContext.DEVICE_MODE);
 		}
-		new FeaturedGameListTask().execute();
+		featuredGameListTask = new FeaturedGameListTask();
+		featuredGameListTask.execute();
 
-		// An empty stored registration ID means GCM registration has not been done yet.
-		if (ApplicationUserContext.getGcmPropertyRegId().length() == 0) {
+		// A missing or empty stored registration ID means GCM registration has not been done yet.
+		String gcmRegId = ApplicationUserContext.getGcmPropertyRegId();
+		if (gcmRegId == null || gcmRegId.length() == 0) {
 			new GCMRegisterAsyncTask().execute();
 		}
 	}
@@ -99,8 +115,11 @@
 				ApplicationUserContext.setSessionId("");
 				try {
 					Thread.sleep(2000);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait when the user leaves; keep the interrupt
+					// status instead of printing a stack trace for an expected cancellation.
+					Thread.currentThread().interrupt();
+					Log.i(TAG, "Splash wait interrupted; startup task cancelled");
 				}
 
 			}
@@ -112,6 +131,12 @@
 		@Override
 		protected void onPostExecute(List<CategoryGamePayloadModel> result) {
 			super.onPostExecute(result);
+			// The user may have left the splash during the wait; opening the next screen then
+			// would bring the app back to the front.
+			if (isCancelled() || isFinishing()) {
+				Log.i(TAG, "Splash is closing; not opening the first page");
+				return;
+			}
 			// Open the first page
 			if (ApplicationDataContext.DEVICE_MODE == DeviceMode.TABLET) {
 				startActivity(MainActivity.class);
